The calculator tests leave gaps that could hide a broken key. Subtraction is pressed once, but its result is never checked. No test runs all four operations in one chain, and backspace is never tried on the second operand. Most checks also look only at the end of a run of presses, so a failure doesn't say which key went wrong. I want these cases covered and the displayed value checked at the steps along the way, with failures naming the keys pressed so far. Every existing check must stay.

The tests drive the calculator by hand: `type` turns a string into digit presses, and the operations, equals, backspace and all-clear are separate calls strung together with semicolons. What the display shows is then compared once, usually at the end of the string of calls. That reads tolerably for two operands, but each extra check costs another line, which is probably why several intermediate values go unchecked.

The clearest gap is subtraction. In `backspaceAndAllClear` the test types 9, chooses minus, types 4 and presses equals, then goes straight to `calc.clearAll()`. Nothing looks at the result. If minus added its operands, the display would show 13.0 and then be cleared, and the following 6+1 would still give 7.0. The test would pass with a broken operation. With the value compared right after the equals key, 9-4 has to show 5.0, and 13.0 fails there.

The second gap is chaining. The only chain is 12+3 followed by multiply and 2, so plus is the one operation seen to be evaluated by the next operator. I want one run that goes through all four. 8-2*3/9+5 works well because every intermediate result is whole: 6.0 when multiply is chosen, 18.0 at divide, 2.0 at plus and 7.0 at equals. With ordinary precedence the same keys would end at roughly 12.33, so the case also pins strict left-to-right evaluation.

The third gap is backspace. Today it is used on the first number typed and on a NaN result, never while a second operand is being entered. 5+12 with one backspace should show 1, and equals should then give 6.0. Checking both matters, because a calculator that trimmed the text but kept 12 as its operand would show 1 and then answer 17.0.

To add these without long rows of calls, I want the key presses written the way a person would read them. `press` takes one character: the four operator signs map to the operation names already in use, `=`, `<` and `C` stand for equals, backspace and all-clear, and everything else goes to the digit map. `getValue` still throws for a character with no button, so a typo in a script stops the test instead of being skipped. That keeps the strictness `type` has now, with a wider set of valid keys.

On top of that, `assertShown` takes pairs of keys and the expected display. It presses the keys of a step, appends them to `played` and compares `value`. Because `played` is a field, it carries on across several calls in the same test, so a wrong subtraction fails with a message that starts "value after 1.5<<9-4=". At present a failed comparison gives only the two values, and someone has to go to the source to work out where in the sequence it happened. JUnit creates a new instance of the class for each test, so the script starts empty every time.

I considered making the display callbacks append to lists and comparing whole histories. That would tie the tests to how many times the calculator pushes a value per key, which the present tests deliberately leave open: each callback overwrites its field and only the latest push counts. Sampling that field after chosen steps gives the intermediate checks without the extra coupling. Simply adding more `assertEquals` lines between the existing calls would cover the gaps too, but it wouldn't tell the reader which key failed, and it would make the sequences harder to follow.

I also want to be careful about what the new steps claim. Results follow the form already asserted, such as 15.0 and 30.0, and freshly typed operands follow the case where 0 typed after plus shows as 0. So 12+3 now has 12 and 3 checked on the way to 15.0. Where the display is not settled by what is asserted today, I leave it alone. For instance, after 5+0 and then 3, I check only that equals gives 8.0 and not what the display reads just before. The same goes for the value shown right after the first operator of a sum.

Expressions remain separate `assertEquals` lines, because they matter at only a few points and putting them in every pair would add noise. The checks for 12+3, 15*2 and the empty expression after all-clear all stay. The four-operation chain adds 6*3 and 2+5, both using signs the existing expectations contain. I don't assert an expression for minus or divide, since the present tests don't establish which sign is displayed for them.

Every value compared now is still compared afterwards, including 7.5 for the doubled point, NaN for 0/0 and the reset to 0 after it. I still have to run the suite, since the chain and the second-operand backspace exercise paths these tests haven't touched. If either fails, the calculator itself probably needs a look before the expectation does.

@@ -16,6 +16,7 @@
 class CalculatorTest {
     private var value = ""
     private var expression: String? = null
+    private var played = ""
     /**
      * Each callback overwrites its field, so assertions see only the latest push.
      */
@@ -28,63 +29,78 @@
         '3' to R.id.btn_three, '4' to R.id.btn_four, '5' to R.id.btn_five, '6' to R.id.btn_six,
         '7' to R.id.btn_seven, '8' to R.id.btn_eight, '9' to R.id.btn_nine, '.' to R.id.btn_point)
 
+    private val operations = mapOf('+' to "plus", '-' to "minus", '*' to "multiply",
+        '/' to "divide")
+
     /**
-     * getValue throws for a character with no button, so typed strings may hold only digits and
-     * points.
+     * Presses one key: a digit, the point, an operator sign, '=' for equals, '<' for backspace or
+     * 'C' for all-clear. getValue throws for any other character.
      */
-    private fun type(number: String) = number.forEach { calc.onDigitPressed(digits.getValue(it)) }
+    private fun press(key: Char) = when (key) {
+        in operations -> calc.setOperation(operations.getValue(key))
+        '=' -> calc.handleEquals()
+        '<' -> calc.backspace()
+        'C' -> calc.clearAll()
+        else -> calc.onDigitPressed(digits.getValue(key))
+    }
+
+    /**
+     * Presses the keys of each step, then checks the value on display. A failure names every key
+     * played in the test so far.
+     */
+    private fun assertShown(vararg steps: Pair<String, String>) = steps.forEach { (keys, shown) ->
+        keys.forEach { press(it) }
+        played += keys
+        assertEquals("value after $played", shown, value)
+    }
 
     @Test
     fun chainsOperationsLeftToRight() {
         // Choosing multiply evaluates the pending 12+3 at once, showing 15.0; equals then gives
         // 15*2 = 30.0.
-        type("12"); calc.setOperation("plus"); type("3"); calc.setOperation("multiply")
-        assertEquals("15.0", value)
+        assertShown("12" to "12", "+3" to "3", "*" to "15.0")
         assertEquals("12+3", expression)
-        type("2"); calc.handleEquals()
-        assertEquals("30.0", value)
+        assertShown("2" to "2", "=" to "30.0")
         assertEquals("15*2", expression)
+    }
+
+    @Test
+    fun chainsAllFourOperationsWithoutPrecedence() {
+        // Each operator evaluates what is pending: 8-2 = 6, 6*3 = 18, 18/9 = 2, 2+5 = 7.
+        assertShown("8-2" to "2", "*" to "6.0", "3/" to "18.0")
+        assertEquals("6*3", expression)
+        assertShown("9+" to "2.0", "5=" to "7.0")
+        assertEquals("2+5", expression)
     }
 
     @Test
     fun dividesAndTypesADecimalPoint() {
         // The second point is ignored, giving 7.5; 7.5 / 2.5 = 3.0.
-        type("7..5")
-        assertEquals("7.5", value)
-        calc.setOperation("divide"); type("2.5"); calc.handleEquals()
-        assertEquals("3.0", value)
+        assertShown("7..5" to "7.5", "/2.5" to "2.5", "=" to "3.0")
     }
 
     @Test
     fun backspaceAndAllClear() {
-        type("1.5"); calc.backspace()
-        assertEquals("1", value)
-        calc.backspace()
-        assertEquals("0", value)
-        type("9"); calc.setOperation("minus"); type("4"); calc.handleEquals()
+        assertShown("1.5" to "1.5", "<" to "1", "<" to "0", "9-4=" to "5.0")
         // After clearAll the earlier 9-4 result must not leak into the next sum: 6+1 = 7.0.
-        calc.clearAll()
-        assertEquals("0", value)
+        assertShown("C" to "0")
         assertEquals("", expression)
-        type("6"); calc.setOperation("plus"); type("1"); calc.handleEquals()
-        assertEquals("7.0", value)
+        assertShown("6+1=" to "7.0")
+        // Backspace on the second operand changes what is added, not just the text: 5+1 = 6.0.
+        assertShown("C" to "0", "5+12" to "12", "<" to "1", "=" to "6.0")
     }
 
     @Test
     fun zeroStartingTheNextOperandShows() {
-        type("5"); calc.setOperation("plus"); type("0")
-        assertEquals("0", value)
+        assertShown("5+0" to "0")
         // The second operand typed as 0 then 3 counts as 3, so 5+3 = 8.0.
-        type("3"); calc.handleEquals()
-        assertEquals("8.0", value)
+        assertShown("3=" to "8.0")
     }
 
     @Test
     fun zeroByZeroIsNaNAndBackspaceClearsIt() {
-        type("0"); calc.setOperation("divide"); type("0"); calc.handleEquals()
-        assertEquals("NaN", value)
+        assertShown("0/0=" to "NaN")
         // 0/0 yields NaN; backspace on it resets the display to 0 rather than trimming the text.
-        calc.backspace()
-        assertEquals("0", value)
+        assertShown("<" to "0")
     }
 }
